Ad loads started when the feed's adapter is built never reach a clean end. A MAIA model whose sub-model fetches all come back empty stays in the list forever, never loaded. The same happens to a MAIA model with no sub-models and to one skipped because a multi-column grid cannot host it. Only a failed banner is removed. Banner failures also change the shared list without taking the adapter's lock. There is also no way to stop pending loads and release the banners when the feed goes away. Callers need a public destroy() for that teardown.

Today generateAdContainers wraps the host adapter and an AdvertisementAdapter in a SeamlessAdapter and walks the server models. Each model then goes one of two ways. MAIA models, when a userViewGroup is present, fetch every sub-model as a native response. Every other model gets a MoPubView banner. The callbacks then change the shared result list and call notifyDataSetChanged. FeedManager keeps the returned SeamlessAdapter and puts it in the list. Nothing ties the life of those loads to anything, and only one of the failure outcomes is handled.

The banner path already has a clear rule. When onBannerFailed fires, the banner is destroyed, the model is removed from result and the adapter is notified, so no slot remains. The MAIA path has no matching rule. Its onJobDone callback only acts when the response is non-null. A null response sets the sub-model's advertisement to null and does nothing else. If every fetch of a model fails, its sub-list stays empty, setLoaded(true) is never called, and the model sits in result forever. Two more cases end the same way. A MAIA model whose sub-list is empty starts no fetch at all. A MAIA model in a GridView with more than one column is skipped entirely, as the existing comment says.

Take a MAIA model with two sub-models where both fetches return null. Today the two callbacks each set a sub-model's advertisement to null, and the model stays in result with an empty sub-list and loaded false. For a MAIA model under a GridView reporting 3 columns, isMaiaCompatable is false, and the model stays in result untouched. After the change, the first model leaves result when its second and last callback sees the count reach zero with an empty sub-list. The second model leaves result before the adapter is handed back, so a result of four models with one such grid-blocked model holds three by the time FeedManager gets the adapter.

To know when the last fetch of a model has returned, each model needs a countdown. The callbacks already take seamlessAdapter's lock, so I keep the count in a one-element int array captured by the anonymous listener, start it at maiaSize, and only touch it under that lock. That means the lock now covers null responses too, not only successful ones. The decrement happens first. A success then takes the existing branch: the first success marks the parent loaded and reports it, and every success appends and notifies. A null response whose decrement brings the count to zero, while the sub-list is still empty, removes the model from result and notifies, mirroring the banner failure. The listener is not called, again like the banner path.

I considered checking the total outcome elsewhere, for instance by counting successes in the SortedInstreamAdModelList. The count of outstanding fetches is the only fact the callbacks are missing, though. The sub-list already says whether anything succeeded. The order of arrival also matters: if the last callback is a success, the success branch handles it, and if an earlier one succeeded, the list is non-empty and the model stays. So checking the list only when the count reaches zero is enough.

The models that can never get an ad are known during the loop: an empty sub-list or an incompatible grid. Removing them from result inside the loop would break it, since it indexes result.get(i) against a size taken up front. I collect them in a local list instead and remove them after the loop, under the same lock, with one notifyDataSetChanged. The adapter is not attached to a view yet at that point, so the notify is probably harmless, and the AdvertisementAdapter holds the same list, so it sees the shorter one. The banner path already relies on removals from that list being safe after construction, so this probably holds for the earlier removal too.

This does change what callers see. The list handed in can be shorter by the time the adapter comes back. I spell that out in the method's doc comment, and I extend the grid comment to say the skipped model is removed before the adapter is returned. The comment about userViewGroup being null sending a MAIA model down the banner path stays true, because that condition is untouched.

The banner failure callback currently removes the model from result and notifies without taking seamlessAdapter's lock. The class comment says both paths update the models while holding that lock. A removal racing with a MAIA callback that appends and notifies breaks that rule, so the removal and the notify move under the lock.

For teardown, the class creates MoPubView instances and never releases the ones that load. They keep their ads, and their callbacks can still reach an adapter whose list is gone. I keep the banners this object creates in a list and add each one right after it is constructed. A failed banner is taken out of the list; only if it was still there does the callback destroy it, so a banner is never destroyed twice. A new public destroy() sets a volatile flag, copies and clears the banner list under its own monitor, and destroys each banner outside that monitor. The name has to be public because FeedManager, or whoever owns the feed, must call it. Existing calls to the constructor and to generateAdContainers compile and behave as before, apart from the removals described above.

Every load-result callback checks the flag. onJobDone returns before touching the sub-model. onBannerLoaded returns before touching the model. onBannerFailed still releases its banner if it owns one, then returns before changing the model or the list. That is why model.setAdvertisement(null) moves under the lock after the check, so the doc's promise that nothing changes after destroy() holds. The ordering covers a race: if a failure arrives after the flag is set but before destroy() empties the list, the callback has already taken the banner out and destroys it itself, so it is not leaked. Native responses fetched for MAIA sub-models are not created by this object, so destroy() leaves them alone; the doc comment says so.

I also move loadAd() after setBannerAdListener. Today the load is started before a listener is attached. If the view ever reported a result before the listener existed, that result would be lost and the model would never settle. The callbacks are probably delivered asynchronously, so this is defensive, but it costs nothing and fits the aim that every model reaches an outcome.

Edge cases: with a sub-list of one and a null response, the count goes from one to zero and the model is removed at once. With zero sub-models, no fetch runs, so the countdown never fires; those models go on the after-loop list instead. Calling destroy() twice finds an empty list the second time and does nothing more. Banners that loaded are destroyed by destroy() even though their models still reference them, so the host should detach the adapter first; the doc comment says that too. The isMaiaCompatable field keeps its current meaning.

A test should pin down several things. A MAIA model whose fetches all return null ends up out of result, with one notify and no onAdInjected. A model with one success among failures stays, loaded and reported once. A multi-column grid model and an empty-sub-list model are absent from result when generateAdContainers returns. After destroy(), a late success or failure leaves result and the models untouched, and every banner created is destroyed exactly once.

@@ -29,6 +29,7 @@
 import com.fentavik.seamless.util.UnitConverter;
 import com.fentavik.seamless.util.ViewImpressionObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdInjection {
@@ -48,6 +49,14 @@
      */
     private FeedAdPlacementListener injectionListener;
     private View userViewGroup;
+    /**
+     * Banners created for non-MAIA models that this object still owns; destroy() releases them.
+     */
+    private final List<MoPubView> activeBanners = new ArrayList<MoPubView>();
+    /**
+     * Set once destroy() has run; load results that arrive afterwards are dropped.
+     */
+    private volatile boolean destroyed;
 
     public AdInjection(Context context, Adapter adapter, CustomizationHelper customizationHelper, Activity activity
             , FeedAdPlacementListener injectionListener, View userViewGroup) {
@@ -60,9 +69,12 @@
     }
 
     /**
-     * Returns before any ad has loaded. Models in result are changed in place, and a model whose
-     * banner fails is removed from result, which is the same list handed to AdvertisementAdapter,
-     * before the adapter is notified.
+     * Returns before any ad has loaded. Models in result are changed in place, and a model that can
+     * no longer get an ad is removed from result, which is the same list handed to
+     * AdvertisementAdapter, before the adapter is notified: a banner model when its banner fails,
+     * a MAIA model when every sub-model fetch has come back without a response, and a MAIA model
+     * that has no sub-models or cannot be hosted by userViewGroup before this method returns.
+     * After destroy() no further changes are made.
      */
     public ListAdapter generateAdContainers(final List<InstreamAdModel> result) {
         AdvertisementAdapter advertisementAdapter = new AdvertisementAdapter(result, customizationHelper,
@@ -70,6 +82,8 @@
         final SeamlessAdapter seamlessAdapter = new SeamlessAdapter(adapter, advertisementAdapter);
 
         final int size = result.size();
+        // Models that can never receive an ad; removed from result once the loop is done
+        final List<InstreamAdModel> withoutAds = new ArrayList<InstreamAdModel>();
         for (int i = 0; i < size; i++) {
             final InstreamAdModel model = result.get(i);
 
@@ -79,8 +93,9 @@
                 // Multi-column grids cannot host MAIA containers
                 if (userViewGroup instanceof GridView) {
                     // Example: a GridView reporting 2 columns skips the model entirely, so it is
-                    // never fetched, marked loaded or reported; a one-column GridView or any other
-                    // view goes on to the fetch.
+                    // never fetched, marked loaded or reported, and it is removed from result
+                    // before the adapter is returned; a one-column GridView or any other view goes
+                    // on to the fetch.
                     if (((GridView) userViewGroup).getNumColumns() > 1) {
                         isMaiaCompatable = false;
                     } else {
@@ -96,20 +111,31 @@
                     // are added to it below; maiaList keeps the originals for iteration.
                     model.setSubInstreamAdModelList(new InstreamAdModel.SortedInstreamAdModelList(maiaList.size()));
                     final int maiaSize = maiaList.size();
+                    if (maiaSize == 0) {
+                        // With nothing to fetch the model could never be marked loaded
+                        withoutAds.add(model);
+                    }
+                    // Fetches of this model still waiting for a response; guarded by seamlessAdapter
+                    final int[] pendingFetches = {maiaSize};
                     for (int j = 0; j < maiaSize; j++) {
                         final InstreamAdModel maia = maiaList.get(j);
                         MoPubNativeUtility.shareInstance(maia).fetchNativeResponseAsych(activity, new OnJobDoneListener<Object>() {
                             @Override
                             public void onJobDone(int status, final Object response) {
+                                // After destroy() the models and the adapter are left alone
+                                if (destroyed) {
+                                    return;
+                                }
                                 maia.setAdvertisement(response);
-                                // A null response drops the sub-model, so a model with three
-                                // sub-models and one failed fetch ends up holding two.
-                                if (response != null) {
-                                    synchronized (seamlessAdapter) {
-                                        // Under the lock, an empty list marks the first successful
-                                        // sub-model: the parent is marked loaded and reported
-                                        // before that sub-model is added, and later arrivals only
-                                        // append and notify.
+                                synchronized (seamlessAdapter) {
+                                    pendingFetches[0]--;
+                                    // A null response drops the sub-model, so a model with three
+                                    // sub-models and one failed fetch ends up holding two.
+                                    if (response != null) {
+                                        // An empty list marks the first successful sub-model: the
+                                        // parent is marked loaded and reported before that
+                                        // sub-model is added, and later arrivals only append and
+                                        // notify.
                                         if (model.getSubInstreamAdModelList().size() == 0) {
                                             model.setLoaded(true);
                                             if (injectionListener != null)
@@ -118,11 +144,20 @@
                                         maia.setAdvertisement(response);
                                         model.getSubInstreamAdModelList().add(maia);
                                         seamlessAdapter.notifyDataSetChanged();
+                                    } else if (pendingFetches[0] == 0
+                                            && model.getSubInstreamAdModelList().size() == 0) {
+                                        // Every fetch has come back and none had a response, so
+                                        // the model is removed from result like a failed banner;
+                                        // injectionListener is not called.
+                                        result.remove(model);
+                                        seamlessAdapter.notifyDataSetChanged();
                                     }
                                 }
                             }
                         });
                     }
+                } else {
+                    withoutAds.add(model);
                 }
             } else {
 
@@ -142,6 +177,9 @@
                     stringBuilder.setLength(stringBuilder.length() - 1);
                 }
                 MoPubView mopubView = new MoPubView(context);
+                synchronized (activeBanners) {
+                    activeBanners.add(mopubView);
+                }
 
                 // A model with no targets yields an empty string, so its banner loads without
                 // keywords.
@@ -149,10 +187,14 @@
                     mopubView.setKeywords(stringBuilder.toString());
                 }
                 mopubView.setAdUnitId(model.getAdUnitId());
-                mopubView.loadAd();
+                // The listener is attached before loadAd() below so no result can arrive unheard
                 mopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
                     @Override
                     public void onBannerLoaded(MoPubView banner) {
+                        // After destroy() the banner is already destroyed and the model left alone
+                        if (destroyed) {
+                            return;
+                        }
                         synchronized (seamlessAdapter) {
                             // Autorefresh is switched off once loaded so the banner stored in the
                             // model keeps the ad it received.
@@ -168,11 +210,23 @@
                     @Override
                     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                         // On failure the banner is destroyed and its model removed from result, so
-                        // no slot remains for it; injectionListener is not called.
-                        model.setAdvertisement(null);
-                        banner.destroy();
-                        result.remove(model);
-                        seamlessAdapter.notifyDataSetChanged();
+                        // no slot remains for it; injectionListener is not called. A banner that
+                        // destroy() already released is not destroyed again.
+                        boolean owned;
+                        synchronized (activeBanners) {
+                            owned = activeBanners.remove(banner);
+                        }
+                        if (owned) {
+                            banner.destroy();
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        synchronized (seamlessAdapter) {
+                            model.setAdvertisement(null);
+                            result.remove(model);
+                            seamlessAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -190,8 +244,38 @@
 
                     }
                 });
+                mopubView.loadAd();
+            }
+        }
+        // Models that can never get an ad leave result before the adapter is handed back, the same
+        // way a model whose banner fails is removed later
+        if (!withoutAds.isEmpty()) {
+            synchronized (seamlessAdapter) {
+                for (InstreamAdModel model : withoutAds) {
+                    result.remove(model);
+                }
+                seamlessAdapter.notifyDataSetChanged();
             }
         }
         return seamlessAdapter;
     }
+
+    /**
+     * Stops this object from changing the models or notifying the adapter returned by
+     * generateAdContainers, and destroys every banner it created that has not been destroyed yet,
+     * including banners already shown in the list. Native responses fetched for MAIA sub-models are
+     * left as they are. Call it when the feed is torn down, after the adapter has been detached
+     * from its view; calling it again does nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+        List<MoPubView> banners;
+        synchronized (activeBanners) {
+            banners = new ArrayList<MoPubView>(activeBanners);
+            activeBanners.clear();
+        }
+        for (MoPubView banner : banners) {
+            banner.destroy();
+        }
+    }
 }
